Marking an article as praised, collected or viewed takes several separate setter calls. Each screen has to set the 0/1 status, adjust the matching count and raise the *Changed flag, and nothing keeps these three in step. A forgotten or doubled step leaves a row showing "praised" with the old count, or a count that drops below zero. The article should offer its own reader actions: praise or withdraw, collect or uncollect, count a view once. It should also let the list take these marks from the copy a detail screen sends back, so both screens agree.

Today the class is a plain holder. The reader's state on an article is spread over three kinds of field: isFavour and isCollect as ints, favour, collect and hits as counts, and the three booleans favourStatusChanged, collectStatusChanged and hitChanged. The field comments say so plainly: setting a *Changed flag does not update the counts, and nothing limits isFavour or isCollect to 0 or 1. So when the reader taps praise, the calling screen has to call setIsFavour, setFavour and setFavourStatusChanged itself, in the right combination. That is the weakness I want to remove.

I know how the callers read this state. NewsDetailActivity treats getIsCollect() != 0 as collected and shows getFavour() as the praise count. CourseVideoDetailActivity treats getIsFavour() == 0 as not praised. NewsListAdapter branches on isCollectStatusChanged() and isFavourStatusChanged() for the current article. Every one of those reads relies on the three pieces agreeing. No place in the class makes them agree, so each screen probably repeats the same three-step update with its own chance of getting it wrong.

Here is a concrete case. Take an article with favour 5 and isFavour 0. If a screen calls setIsFavour(1) and setFavourStatusChanged(true) but forgets setFavour, the detail screen shows the article as praised with a count of 5. If it withdraws the praise by calling setFavour(getFavour() - 1) on an article whose count arrived as 0, the count becomes -1. The class accepts both without complaint.

My plan is to give the article the actions themselves. First come two boolean views, isFavoured and isCollected. They read any nonzero value as set, which is exactly how the callers already compare these ints to 0. Then come setFavoured(boolean) and setCollected(boolean). When the requested status differs from the current one, each writes 1 or 0, moves the count by one and raises the mark. A withdrawal never takes the count below zero. When the status already matches, they change nothing and return false, so a double tap or a repeated network callback cannot count twice. On top of those, toggleFavour and toggleCollect flip the status the way a button does and return the new status, so a view can set its icon from the return value.

Views are different, because they only go one way. recordHit raises hits by one and sets hitChanged the first time. After that it does nothing, so reopening the same article, or opening a copy that already carries the mark, is not counted again. It returns whether hits moved.

The second half of the feature is passing marks back. The flags comment says the marks travel in the parcel so they survive between screens. But when a detail screen hands its copy back, the list still has its own instance and has to copy the relevant fields by hand. applyLocalChanges(CmsArticle other) handles that. For each mark set on the other copy, it takes that part: the praise status and favour count, the collect status and collect count, or the hits count, each with its mark. Parts whose mark is not set on the other copy are left alone, so an untouched copy cannot overwrite fresher counts. It refuses to merge when the ids differ, because copying praise from a different article into a list row would be worse than doing nothing. Both sides are CmsArticle, so reading other.id and the other copy's private fields is legal here. As in the rest of the class, the argument must not be null. I add no null guard because that is not the purpose here.

Two small helpers round this off. hasLocalChanges reports whether any mark is set. clearLocalChanges drops all three marks but keeps the statuses and counts, for example once a list row has been redrawn and the marks have done their job.

I also considered tracking the original server state, so that praising and then withdrawing would clear favourStatusChanged again. That needs new fields, and new fields would have to go into the parcel on both sides, in matching positions. That is a bigger and riskier change than the problem asks for. The flags also already mean "the reader acted here", and NewsListAdapter probably uses them only as a hint to refresh the row. So I keep that meaning and say it in the flags comment: a praise followed by a withdrawal leaves favourStatusChanged true, with isFavour and favour back where they started. Everything the new methods touch is an existing field, so nothing new has to be written or read.

I am not changing the plain setters. setIsFavour, setFavour, setFavourStatusChanged and the rest still store exactly what they are given. Server-side mapping and the existing callers depend on them, and they must keep working unchanged. The new methods sit beside them and are the recommended way to record a reader action. Because the setters stay unrestricted, isFavour can still be 2 when something sets it that way. isFavoured() then reports true, setFavoured(true) returns false and leaves the value at 2, and setFavoured(false) writes 0 and lowers the count by one.

Several comments become false or incomplete and need fixing. The class comment should name the action methods and the merge. The counts comment should say that only the plain setters leave the counts alone, that the action methods move hits, favour and collect by one, that comment is never touched, and that a withdrawal stops at zero. The isFavour/isCollect comment should say that the plain setters, not the class as a whole, leave the values unrestricted, and that the action methods write only 0 or 1.

Here are two worked examples. Start with favour 5, isFavour 0 and favourStatusChanged false. After toggleFavour(), isFavour is 1, favour is 6, the flag is true and the call returns true. A second toggleFavour() gives isFavour 0, favour 5, the flag still true, and returns false. Now take collect 0 and isCollect 1, as inconsistent data might arrive. setCollected(false) gives isCollect 0, collect stays 0 instead of going to -1, collectStatusChanged becomes true, and the call returns true. Today the same withdrawal, done by hand with the setters, would produce -1.

For the merge, suppose the list row has id 7, hits 10 and hitChanged false, and the returned copy has id 7, hits 11 and hitChanged true, with no praise or collect marks. applyLocalChanges then sets the row's hits to 11 and hitChanged to true, leaves favour and collect as they were, and returns true. If the returned copy had id 8, the row would be left as it is and the call would return false.

Tests should cover these cases. Toggling twice must restore both the status and the count while the mark stays set. A withdrawal must stop at zero. A nonzero status other than 1 must count as set. recordHit must count once per article. applyLocalChanges must take only the marked parts, must skip a different id, and must return false when the other copy carries no marks. clearLocalChanges must leave statuses and counts untouched. A parcel round trip after a toggle should still show the new status, count and mark, since all of them are existing fields.

@@ -14,8 +14,10 @@
 
 /**
  * A CMS article (news, course material or video course). The *Changed flags are client-side marks
- * set when the reader praised, collected or opened it. Parcelable; the parcel carries the BaseData
- * fields too.
+ * set when the reader praised, collected or opened it. The reader-action methods (setFavoured,
+ * toggleFavour, setCollected, toggleCollect, recordHit) keep each mark, its 0/1 status and its
+ * count in step, and applyLocalChanges carries those marks over from a copy that came back from
+ * another screen. Parcelable; the parcel carries the BaseData fields too.
  */
 public class CmsArticle extends BaseData implements Parcelable {
     private String title;
@@ -38,22 +40,27 @@
      */
     private int isHot;
     /**
-     * hits, favour, collect and comment are counts held as ints; setting a *Changed flag does not
-     * update them.
+     * hits, favour, collect and comment are counts held as ints; setting a *Changed flag through
+     * its plain setter does not update them. The reader-action methods move hits, favour and
+     * collect by one together with their mark; comment is never touched by them. A withdrawn
+     * praise or collect never takes its count below zero.
      */
     private int hits;
     private int favour;
     private int collect;
     private int comment;
     /**
-     * isFavour and isCollect are ints, not booleans, so compare them to a number; the class does
-     * not limit them to 0 or 1.
+     * isFavour and isCollect are ints, not booleans, so compare them to a number; the plain setters
+     * do not limit them to 0 or 1. isFavoured and isCollected read any nonzero value as set, and the
+     * reader-action methods write only 0 or 1.
      */
     private int isFavour;
     private int isCollect;
     /**
      * These three flags are written into the parcel too, so a mark set on one screen survives when
-     * the article is passed to another.
+     * the article is passed to another. They mean "the reader acted on this copy", not "the state
+     * now differs from the server": praising and then withdrawing the praise leaves
+     * favourStatusChanged true, with isFavour and favour back where they started.
      */
     private boolean favourStatusChanged;
     private boolean collectStatusChanged;
@@ -182,6 +189,13 @@
         this.isFavour = isFavour;
     }
 
+    /**
+     * True when the reader has praised the article, that is when isFavour is anything but 0.
+     */
+    public boolean isFavoured() {
+        return isFavour != 0;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -190,6 +204,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True when the reader has collected the article, that is when isCollect is anything but 0.
+     */
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
     public boolean isFavourStatusChanged() {
         return favourStatusChanged;
     }
@@ -198,6 +219,33 @@
         this.favourStatusChanged = favourStatusChanged;
     }
 
+    /**
+     * Records the reader praising (true) or withdrawing the praise (false). When this differs from
+     * the current status, isFavour becomes 1 or 0, favour moves by one (never below zero) and
+     * favourStatusChanged is set. When the status already matches, nothing changes.
+     *
+     * @return whether anything changed
+     */
+    public boolean setFavoured(boolean favoured) {
+        if (isFavoured() == favoured) {
+            return false;
+        }
+        this.isFavour = favoured ? 1 : 0;
+        this.favour = favoured ? this.favour + 1 : Math.max(0, this.favour - 1);
+        this.favourStatusChanged = true;
+        return true;
+    }
+
+    /**
+     * Flips the praise status as a tap on the praise button would.
+     *
+     * @return the praise status after the flip
+     */
+    public boolean toggleFavour() {
+        setFavoured(!isFavoured());
+        return isFavoured();
+    }
+
     public boolean isCollectStatusChanged() {
         return collectStatusChanged;
     }
@@ -206,6 +254,33 @@
         this.collectStatusChanged = collectStatusChanged;
     }
 
+    /**
+     * Records the reader collecting (true) or uncollecting (false). When this differs from the
+     * current status, isCollect becomes 1 or 0, collect moves by one (never below zero) and
+     * collectStatusChanged is set. When the status already matches, nothing changes.
+     *
+     * @return whether anything changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        this.isCollect = collected ? 1 : 0;
+        this.collect = collected ? this.collect + 1 : Math.max(0, this.collect - 1);
+        this.collectStatusChanged = true;
+        return true;
+    }
+
+    /**
+     * Flips the collect status as a tap on the collect button would.
+     *
+     * @return the collect status after the flip
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public boolean isHitChanged() {
         return hitChanged;
     }
@@ -215,6 +290,22 @@
     }
 
     /**
+     * Counts one view by this reader. The first call adds one to hits and sets hitChanged; later
+     * calls on the same article, or on a copy that already carries hitChanged, change nothing, so
+     * reopening the article is not counted twice.
+     *
+     * @return whether hits was raised
+     */
+    public boolean recordHit() {
+        if (hitChanged) {
+            return false;
+        }
+        this.hits++;
+        this.hitChanged = true;
+        return true;
+    }
+
+    /**
      * Backed by BaseData's isAggregation field. The news list sets it on the blank marker article it
      * appends as its load-more row.
      */
@@ -228,6 +319,56 @@
      */
     public void setAggregation(boolean aggregation) {
         this.isAggregation = aggregation;
+    }
+
+    /**
+     * True when any of the three reader marks is set.
+     */
+    public boolean hasLocalChanges() {
+        return favourStatusChanged || collectStatusChanged || hitChanged;
+    }
+
+    /**
+     * Drops the three reader marks, for instance once a list row has been redrawn. isFavour,
+     * isCollect and the counts keep their current values.
+     */
+    public void clearLocalChanges() {
+        this.favourStatusChanged = false;
+        this.collectStatusChanged = false;
+        this.hitChanged = false;
+    }
+
+    /**
+     * Takes the reader's actions from another copy of the same article, typically one that came
+     * back in a parcel from a detail screen. Only the parts whose mark is set on the other copy are
+     * taken: the praise status with favour, the collect status with collect, and hits, each together
+     * with its mark. Nothing is taken when the two ids differ. The other copy must not be null.
+     *
+     * @return whether any part was taken
+     */
+    public boolean applyLocalChanges(CmsArticle other) {
+        if (other.id != this.id) {
+            return false;
+        }
+        boolean applied = false;
+        if (other.favourStatusChanged) {
+            this.isFavour = other.isFavour;
+            this.favour = other.favour;
+            this.favourStatusChanged = true;
+            applied = true;
+        }
+        if (other.collectStatusChanged) {
+            this.isCollect = other.isCollect;
+            this.collect = other.collect;
+            this.collectStatusChanged = true;
+            applied = true;
+        }
+        if (other.hitChanged) {
+            this.hits = other.hits;
+            this.hitChanged = true;
+            applied = true;
+        }
+        return applied;
     }
 
     @Override
